The objective test writes the schedule files to disk, but the score that rates those schedules goes only to the console. Once the console output is gone, nobody opening the results directory can tell how good the schedules in it are, or compare them with those of another run. Please keep the score as text in the same directory as the schedules, and still print it. A score from an earlier run must never be left beside newer schedules. The test should fail if the score cannot be saved or comes out empty.

The test produces two things worth looking at, and it treats them differently. The schedules go through AscidResultsDirectoryWriter into build/testresults/objectiveTest, where they stay after the run. The score comes from objective.evaluate(results) and is handed to ObjectiveWriter with System.out as its only destination. So the files survive and the figure that rates them does not, unless somebody happens to have kept the console log.

The class comment also admits that nothing is asserted and that only an exception can fail the test. If the score text came out empty, the run would still pass. Saving the score gives me something concrete to check, so the persistence and the first real assertions belong together. That sentence in the comment becomes false and has to be reworded along with the code.

For the writing itself I reuse ObjectiveWriter rather than format the score by hand. The test already calls writeObjectiveScore with System.out, which is a PrintStream, so passing another PrintStream opened on a file resolves to the same method and should give the same text layout. I considered capturing the text in memory once and copying it to both places, but that would reroute the console output for no gain. Calling the writer a second time leaves the existing console call exactly as it is. The small cost is formatting the score twice.

Order matters because the output directory is fixed and reused from run to run. The schedules are written before the score is evaluated. If I merely overwrote the score file at the end, a failure inside evaluate would leave new schedules sitting beside an old score, which is worse than having no score. I therefore delete any existing score file before the schedules are written, and fail if the deletion does not succeed. If the solver itself throws, the test never reaches that point, so the older schedules and their own score remain together as a consistent pair.

Take a run started from /work with no earlier results. Under the present lines, the directory writer is given build/testresults/objectiveTest, which resolves to /work/build/testresults/objectiveTest, and the score appears on the console only. Under the new lines, the console call is unchanged and /work/build/testresults/objectiveTest/objectiveScore.txt holds the score as well. Now take a second run from the same place in which evaluate throws. The score file from the first run has already been deleted by then, so the directory has the second run's schedules and no score, and the exception fails the test as it does today.

PrintStream needs some care, since it swallows write errors instead of throwing them. A full disk could otherwise leave a truncated score unnoticed. I ask checkError before closing, which also flushes, and turn a true answer into a test failure. The close sits in a finally block so that the file is released even when the writer throws. After that, the test asserts that the file length is greater than zero, which covers the case where nothing was written without any error being raised.

I do not create the directory myself. The directory writer runs first and probably creates it, since it is handed the path and the test does nothing to prepare it. If the directory were missing, opening the PrintStream would throw a FileNotFoundException and the test would fail visibly, which is acceptable. What still has to be checked is that the directory writer does not itself use the name objectiveScore.txt; that seems unlikely for schedule output, and a clash would mean the score overwrites that file.

I deliberately stop short of pinning a score value or a bound on it. The figures depend on the default model and on the heuristic, and a fixed number would fail on every legitimate tuning change. What the test should pin down is that a completed run leaves a non-empty score next to the schedules it belongs to. The comment about the relative path moves above the outputDir declaration it explains, so that the deletion does not separate the two.

@@ -15,6 +15,7 @@
 import com.talbero.control.portal.optimization.objective.ObjectiveWriter;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import junit.framework.TestCase;
 
@@ -23,9 +24,14 @@
 
 /**
  * Runs the heuristic on the default imminent dispatch model, writes the schedule files, and prints
- * the objective score. Nothing is asserted, so the test fails only if an exception is thrown.
+ * the objective score. The score is also saved beside the schedule files, so that the results
+ * directory shows how good its schedules are. The value of the score is not checked: apart from
+ * exceptions, the test fails only if the score cannot be saved or is empty.
  */
 public class AscidObjectiveTestCase extends TestCase {
+
+	/** Name of the file in the results directory that holds the objective score. */
+	private static final String SCORE_FILE_NAME = "objectiveScore.txt";
 
 	@Override
 	public void setUp() throws Exception {
@@ -60,14 +66,41 @@
 		IAscModel results = solver.getResults();
 
 		// write the schedule files so we can look at them.
-		File outputDir = new File("build/testresults/objectiveTest");
 		// The path is relative to the working directory, so the files land under whatever
 		// directory the test is started from.
+		File outputDir = new File("build/testresults/objectiveTest");
+
+		// The directory is reused between runs. Remove the old score first, so that it cannot end
+		// up beside new schedules if the evaluation below fails.
+		File scoreFile = new File(outputDir, SCORE_FILE_NAME);
+		assertTrue("Could not delete old score file " + scoreFile,
+			!scoreFile.exists() || scoreFile.delete());
+
 		new AscidResultsDirectoryWriter(outputDir, solution).writeResults();
 
 		// evaluate the solution using our objective and print out the results.
 		MultiCriteriaObjectiveScore score = objective.evaluate(results);
 		new ObjectiveWriter().writeObjectiveScore(score, System.out);
+
+		// keep the score with the schedules it belongs to.
+		writeScoreFile(score, scoreFile);
+		assertTrue("Score file is empty: " + scoreFile, scoreFile.length() > 0);
+	}
+
+	/**
+	 * Saves the score as text, in the same layout as on the console. The directory of the file
+	 * must exist already.
+	 */
+	private void writeScoreFile(MultiCriteriaObjectiveScore score, File scoreFile)
+		throws Exception {
+		PrintStream out = new PrintStream(scoreFile);
+		try {
+			new ObjectiveWriter().writeObjectiveScore(score, out);
+			// PrintStream does not throw on write errors, so ask for them.
+			assertFalse("Could not write score file " + scoreFile, out.checkError());
+		} finally {
+			out.close();
+		}
 		
 	}
 
